The dialog helper in the resource explorer delegate tests has two gaps. If an expected dialog never opens, it polls for 30 seconds and then quietly gives up, so the test can pass without the dialog it meant to answer. Its timer also outlives the test. A poll left over from one test can press OK in a later test's dialog, for example a summary dialog, and that failure lands on the wrong test. Every scheduled answer should end with its test, and a test should fail, naming the answer, when a dialog it scheduled an answer for never opened.

The helper answer() schedules a display timer that checks the visible shells every 50 ms for one that matches a predicate. It stops when it finds one, after reading the labels and pressing the named button, or when the deadline passes. The deadline is System.currentTimeMillis() plus 30_000. When the deadline passes nothing happens at all. The poll does not schedule itself again, and nothing records that the expected dialog never came. A comment in answer() says so plainly: if no matching shell shows within 30 seconds, polling stops and nothing is pressed.

Two problems follow. The first is a missed check. Most callers read the returned StringBuilder and assert on its contents, so a missing dialog there shows up as an empty buffer. The final build in listsImportedAndBuiltProjectsAndTellsEveryListener throws the result away, though. It schedules answer(SUMMARY, "OK", null) only so that the summary of the failing build is dismissed. If that summary never opened, the test would not notice.

The second problem is leakage, and it is worse. The timer is a plain Display.timerExec on the UI thread and is not tied to the test. If a test ends before its dialog opens, the poll keeps running for up to 30 seconds into the following tests. JUnit builds a new instance per test, but the display is shared. SUMMARY matches any shell titled with the summary dialog title. A stray poll from one test can therefore find a later test's summary dialog, record its labels into a buffer nobody reads, and press OK. The answer the later test scheduled for itself then never fires, and the failure shows up in a test that did nothing wrong.

What I want is for answer() to keep a record that lives as long as the test. tearDown then stops every record and checks it. A poll that has been stopped returns at once and schedules nothing more, so no timer crosses into the next test. Any record whose button was never pressed makes the test fail with a message that says which answer it was.

The record is a small private nested class with the button text, an answered flag and a stopped flag. Its instances sit in a static list. answer() is static and is called from every test, so a static list is the simplest fit. The tests run one after another on the UI thread, and the timers run on that thread too, so plain fields are enough and need no synchronisation. tearDown empties the list every time, so nothing carries over.

I considered returning a richer object from answer() in place of the StringBuilder and asserting in each test that the answer fired. That would mean rewriting every call site, and tests would have to remember the assertion, which is exactly the gap that exists today. Checking in tearDown covers every call, including the discarded one, without touching the assertions the tests make now. Calling tearDown's check an @After assertion is a little unusual. JUnit 4 reports a failure in @After like any other failure, and if the test body also failed, both are reported together, so the original cause is not lost.

The order inside tearDown matters. The stop has to come first, before closing editors and deleting projects. Deleting projects can open a dialog, and a still-running poll could then answer it. The assertion has to come last so that the editors are closed, the projects deleted and AUTOMATED_MODE restored even when a dialog was missed. Otherwise one missed dialog would leave projects such as "j7" behind and break the next tests for unrelated reasons. So I collect the descriptions of the unanswered records first, clear the list, run the existing cleanup unchanged, and only then assert that the collection is empty.

In answer() itself, the answered flag is set after press() returns. If button() cannot find the button, or the press throws, the record stays unanswered and tearDown reports it. The stopped check goes at the very top of the poll, before the shells are read, so a stopped poll does no work at all. The 30 second deadline stays. It still ends polling within a long test, and an answer that hits it now turns into a failure at tearDown instead of silence. I update the comment in answer() to say that, and the class comment, which describes what tearDown does, to mention the stop and the check.

For the failure message I number the answers in the order the test scheduled them and add the button text. Take a test that schedules two answers, where the first dialog opens and the second never does. Today the second poll reschedules itself every 50 ms until 30 seconds have passed, long after the test has finished, and nothing fails. With the change, tearDown marks both records stopped and finds the first answered and the second not. It deletes the projects and then fails with "no dialog showed for answer 2 (OK)". The second poll's next timer sees stopped and returns without rescheduling. If both dialogs open, the list of unanswered records is empty and the assertion passes as before.

I have to check the existing tests against the stricter rule. In importsExampleIntoChosenFolderAndOpensItsFile the location dialog and then the duplicate summary are expected. In createsFromSpecFileAndDropsProjectThatFailed the importing-example dialog and the summary are expected. In buildsWithProgressShowsIssuesAndCancels the tests already rely on the summary, the progress dialog's Cancel and the warning all opening. The cancellation assertion and the waitFor on the warning text imply that. The discarded summary in the listener test is the one place where the rule adds a real new check. There I turn the bare call into a commented one, noting that the summary of the failed build must show.

The location dialog test drives its dialog directly with setBlockOnOpen(false) and never calls answer(), so it adds no records and is unaffected. The same goes for the family and connection listing tests. The helper's signature and the type it returns stay as they are, so every assertion on issues, exists and warning reads exactly what it reads now. The only new import is java.util.ArrayList, for the list and for the collected descriptions. String.join and assertTrue with a message are already available.

What this should pin down is that every dialog a test schedules an answer for really opens during that test, and that no answer can act on another test's dialog.

@@ -5,8 +5,9 @@
  * answered by answer(). It must be called before the delegate call, because it only schedules a
  * timer. The timer polls the display's shells from inside the dialog's event loop, records the
  * dialog's label texts and presses a button. ErrorDialog.AUTOMATED_MODE is turned off for each
- * test so that error dialogs really open, and it is put back afterwards. tearDown then deletes
- * every project in the workspace.
+ * test so that error dialogs really open, and it is put back afterwards. tearDown stops every
+ * poll still running, so none can press a button in a later test's dialog, then deletes every
+ * project in the workspace, and last fails the test if a dialog it answered never showed.
  */
 package com.ti.ccstudio.project.ui.internal.resexplorer;
 
@@ -24,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -84,6 +86,26 @@
 	 */
 	private final boolean automated = ErrorDialog.AUTOMATED_MODE;
 
+	/** One dialog that answer() waits for, and whether it was answered. */
+	private static final class Pending {
+		/** Named in the failure message when the dialog never shows. */
+		final String button;
+		/** Set once the button was pressed. */
+		boolean answered;
+		/** Set by tearDown; a poll that sees it schedules no further check. */
+		boolean stopped;
+
+		Pending(String button) {
+			this.button = button;
+		}
+	}
+
+	/**
+	 * The answers the running test scheduled, in order. Static like answer(); the tests of this
+	 * class run one after another on the UI thread, and tearDown empties it.
+	 */
+	private static final List<Pending> PENDING = new ArrayList<>();
+
 	/** Auto-build is off while these tests run (they build when they mean to), on again after. */
 	@BeforeClass
 	@AfterClass
@@ -104,6 +126,17 @@
 
 	@After
 	public void tearDown() throws Exception {
+		// Stops every poll first, so a leftover timer cannot press a button in a dialog opened by
+		// the cleanup below or by the next test, and notes the answers whose dialog never showed.
+		List<String> unanswered = new ArrayList<>();
+		for (int i = 0; i < PENDING.size(); i++) {
+			Pending pending = PENDING.get(i);
+			pending.stopped = true;
+			if (!pending.answered) {
+				unanswered.add("answer " + (i + 1) + " (" + pending.button + ")");
+			}
+		}
+		PENDING.clear();
 		ErrorDialog.AUTOMATED_MODE = automated;
 		// false closes the editors without saving them.
 		page().closeAllEditors(false);
@@ -112,6 +145,8 @@
 		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
 			project.delete(true, true, null);
 		}
+		// Checked last, so the editors and projects are cleaned up even when a dialog was missed.
+		assertTrue("no dialog showed for " + String.join(", ", unanswered), unanswered.isEmpty());
 	}
 
 	private static IWorkbenchPage page() {
@@ -166,12 +201,19 @@
 		// Filled only when the shell shows, so read it only after the call that opens the dialog,
 		// or by waiting for it.
 		StringBuilder texts = new StringBuilder();
+		Pending pending = new Pending(buttonText);
+		PENDING.add(pending);
 		Display display = Display.getCurrent();
-		// If no matching shell shows within 30 seconds, polling stops and nothing is pressed.
+		// If no matching shell shows within 30 seconds, polling stops and nothing is pressed; the
+		// answer then stays unanswered and tearDown fails the test.
 		long deadline = System.currentTimeMillis() + 30_000;
 		// A one-element array lets the lambda schedule itself again.
 		Runnable[] poll = new Runnable[1];
 		poll[0] = () -> {
+			// tearDown stopped this answer because its test is over; no further check is scheduled.
+			if (pending.stopped) {
+				return;
+			}
 			// Takes the first visible shell that matches.
 			Shell shell = Arrays.stream(display.getShells()).filter(s -> s.isVisible() && which.test(s)).findFirst().orElse(null);
 			if (shell == null && System.currentTimeMillis() < deadline) {
@@ -183,6 +225,9 @@
 				// Labels are read before the button is pressed, because pressing closes the shell.
 				findAll(shell, Label.class, l -> true).forEach(l -> texts.append(l.getText()));
 				press(button(shell, buttonText));
+				// Set only after the press, so a button that cannot be found or pressed counts as
+				// unanswered.
+				pending.answered = true;
 			}
 		};
 		// The first check runs after 50 ms, and only once the UI thread handles events, as it does
@@ -329,6 +374,7 @@
 		delegate.getImportedProjects();
 		// The #error makes the build fail, so the project drops off the built list.
 		project.getFile("main.c").setContents(new ByteArrayInputStream("#error no clock\n".getBytes()), true, false, null);
+		// The summary of the failed build must show; tearDown fails the test if it does not.
 		answer(SUMMARY, "OK", null);
 		delegate.buildProject("j11");
 		assertEquals(List.of(), asList(delegate.getBuiltProjects()));
